On the wallpaper onboarding screen, the loading spinner keeps animating when nobody can see it. Once started, it ticks on every display frame after the loading overlay has been hidden, and also while the activity is stopped behind another screen. That is main-thread work on every frame for no visible result, during onboarding, when the device is often busy anyway. The spinner should only do per-frame work while the overlay is up and the activity is started. When the user comes back to a screen that is still loading, the icon should continue turning from where it stopped.

The only code on this screen that runs on every frame is the update listener that the LOADING branch attaches to the rotation animator. Each tick reads animatedValue, casts it to Float and writes binding.icons.rotation. A single tick is cheap, so what matters is how many ticks happen and whether anybody sees them. At present the lifetime of the animator is not tied to visibility at all.

Only two places cancel it. One is the LOADING branch, which cancels the previous animator after starting its replacement. The other is onDestroy. The INIT branch hides binding.adTopLayout by setting it to View.GONE and does nothing else, so an animator started by an earlier LOADING keeps running under a hidden overlay. The rotation resource probably repeats indefinitely, as a spinner normally does, and in that case the ticks go on until the activity is destroyed.

The second leak is the stopped activity. Nothing reacts to onStop, so if the user switches away during loading, or handleNextAction opens another screen without finishing this one, the animator still asks for frames. I know that StartWallpaperActivity extends this class and implements handleNextAction, but whether it finishes the activity there still has to be checked. The base class should not depend on the answer.

Take the state sequence LOADING and then INIT, with the screen left open for ten seconds on a 60 Hz display, and assume a repeating animation. Today INIT only sets the visibility, so the listener runs about 600 more times on an icon inside a hidden layout. With the new code INIT also calls stopSpinner, which cancels the animator and clears the field, so the listener runs zero times in those ten seconds.

The second example is LOADING followed by ten seconds behind another activity. Today that again costs about 600 callbacks. With the new code onStop pauses the animator, which drops out of frame callbacks at its next frame, and onStart resumes it. If the icon is at 90 degrees when the activity stops, it continues from roughly 90 degrees on return, whereas today it has moved on unseen.

I choose pause and resume over cancelling in onStop and starting again in onStart. Restarting would make the icon jump back to its first angle on every return. It would also replay the animation if the resource turned out to be finite and had already ended. Both pause and resume are ignored on an animator that has ended, so a finished animation stays finished, as it does now.

The hook has to be onStop and not onPause. A paused activity can still be fully visible, for example in split screen or beneath a dialog-style activity, and a frozen spinner there would look like a hang. Once onStop arrives the window is no longer shown, so that is the first point at which halting the animation cannot be noticed.

Collection of uiState is launched in lifecycleScope without any start or stop gating, so a LOADING state can be handled while the activity is stopped. The first value can also arrive during onCreate, before onStart. A plain pause in onStop would miss the first case, because the animator would be created afterwards. I therefore keep isOnScreen, set in onStart and cleared in onStop, and a spinnerPending flag for a LOADING state that arrives while isOnScreen is false.

When LOADING arrives off screen, requestSpinner inflates nothing and only sets spinnerPending. The overlay itself is still made visible at once, so the screen is correct the moment it reappears. In onStart the pending flag leads to startSpinner, and otherwise any existing animator is resumed. If INIT arrives before the user returns, stopSpinner clears the flag and nothing is ever started.

Gating the collection itself with repeatOnLifecycle is the obvious alternative, and it would be shorter. It would also change when states are handled. The SUCCESS handling includes a one-second pause that collectLatest can drop, and stopping collection would cancel that pause and run it again on return. That alters when handleNextAction is called, which is too much to risk for a spinner, so collection stays as it is.

SUCCESS needs no call of its own. That branch probably leaves the overlay up during its one-second pause, so the icon should keep turning there, and stopping it would be a visible change. If the next screen then covers this one, onStop takes care of the animator. If SUCCESS follows an off-screen LOADING, spinnerPending remains set, and a user who returns within that second sees a moving icon.

For a new LOADING that arrives on screen, the visible result stays the same: a fresh animator from the same resource, with the same listener, starts from its beginning. The order does change, because requestSpinner cancels the old animator before it starts the new one. Both steps happen in the same main-thread call, so no frame falls between them, and the two animators never write the rotation together. The present comment about starting first no longer applies, so it goes.

Teardown uses the same stopSpinner helper. It does what onDestroy does today, cancelling and clearing the field, and it resets the pending flag as well. Cancelling a paused animator is valid, which matters because onStop normally runs before onDestroy. I leave the contentHolder.detach call as it is, since it has nothing to do with the animation. No public or abstract member changes, so a subclass compiles as before.

Tests should count rotation updates on icons while driving a fake uiState. After LOADING and INIT, advancing the frame clock should leave the rotation unchanged. After LOADING and a stop, it should also hold still, then continue from the same angle once the activity starts again. A LOADING delivered while stopped should show the overlay without any animation until onStart. Finally, LOADING during onCreate should be spinning after onStart, since that is the case this design could most easily break.

@@ -2,8 +2,9 @@
  * An onboarding screen that shows a pager of wallpapers, applies the one the user picks and then
  * hands control to a subclass. onCreate inflates the header layout, wires the buttons and starts
  * collecting the view model's load state. While loading, an overlay with a spinning icon covers
- * the screen. On success, a one-second pause runs before moving on. Both skipping and a successful
- * apply write a shown flag to this activity's preferences before calling handleNextAction.
+ * the screen. The icon is only animated while that overlay is up and the activity is started. On
+ * success, a one-second pause runs before moving on. Both skipping and a successful apply write a
+ * shown flag to this activity's preferences before calling handleNextAction.
  */
 package app.onboarding
 
@@ -55,10 +56,23 @@
         WallpaperPagerController(this, pageBinding, viewModel.wallpaperId)
     }
     /**
-     * Holds the running loading spinner so it can be cancelled when it is replaced or when the
-     * activity is destroyed.
+     * Holds the loading spinner while the overlay is up. It is paused while the activity is
+     * stopped, and cancelled when it is replaced, when the overlay is hidden or when the activity
+     * is destroyed.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * True between onStart and onStop. The spinner ticks on every frame, so it must not run
+     * outside that window, where nobody can see it.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Set when LOADING arrives while the activity is not started. The spinner is then created in
+     * onStart, unless the overlay has been hidden again by that time.
+     */
+    private var spinnerPending = false
 
     override fun getContext(): Context = this
 
@@ -72,11 +86,27 @@
         collectPageState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (spinnerPending) {
+            startSpinner()
+        } else {
+            animator?.resume()
+        }
+    }
+
+    override fun onStop() {
+        // Not done in onPause, because a paused activity can still be visible.
+        isOnScreen = false
+        animator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         contentHolder.detach()
-        animator?.cancel()
-        animator = null
+        stopSpinner()
     }
 
     override fun applyInsets(view: View) {
@@ -128,6 +158,7 @@
         lifecycleScope.launch {
             // collectLatest cancels the handling of the previous state when a new one arrives, so
             // a pending SUCCESS delay is dropped if the state changes within that second.
+            // Collection goes on while the activity is stopped, so LOADING can arrive off screen.
             viewModel.uiState.collectLatest { handleState(it) }
         }
     }
@@ -136,22 +167,12 @@
         when (state) {
             LoadState.INIT -> {
                 binding.adTopLayout.visibility = View.GONE
+                stopSpinner()
             }
 
             LoadState.LOADING -> {
                 binding.adTopLayout.visibility = View.VISIBLE
-
-                // The new animator is started before the old one is cancelled, so the field always
-                // refers to the spinner that is currently running.
-                val rotateAnimator =
-                    AnimatorInflater.loadAnimator(this, AnimationResources.ROTATION) as ObjectAnimator
-                rotateAnimator.addUpdateListener {
-                    binding.icons.rotation = it.animatedValue as Float
-                }
-                rotateAnimator.start()
-
-                animator?.cancel()
-                animator = rotateAnimator
+                requestSpinner()
             }
 
             LoadState.SUCCESS -> {
@@ -161,6 +182,39 @@
                 onNextAction(viewModel.wallpaperId)
             }
         }
+    }
+
+    /**
+     * Begins a fresh spin for a new LOADING state. Off screen, nothing is inflated or started; the
+     * request is only noted for onStart.
+     */
+    private fun requestSpinner() {
+        stopSpinner()
+        if (isOnScreen) {
+            startSpinner()
+        } else {
+            spinnerPending = true
+        }
+    }
+
+    private fun startSpinner() {
+        spinnerPending = false
+        val rotateAnimator =
+            AnimatorInflater.loadAnimator(this, AnimationResources.ROTATION) as ObjectAnimator
+        rotateAnimator.addUpdateListener {
+            binding.icons.rotation = it.animatedValue as Float
+        }
+        rotateAnimator.start()
+        animator = rotateAnimator
+    }
+
+    /**
+     * Ends the per-frame updates and drops any request that is still waiting for onStart.
+     */
+    private fun stopSpinner() {
+        spinnerPending = false
+        animator?.cancel()
+        animator = null
     }
 
     private fun onNextAction(nextAction: Int = -1) {
